The platform announcement screen has no easy way to recover from an empty or failed first load. If the first page fails, the screen just stays blank, and the "no data" hint cannot be tapped. Users should be able to tap that hint to reload the announcements.

Right now `messageListSuccess` shows `tv_nodata` and hides `rv_content` only when page 1 arrives with zero records. `myMessageError` only stops the refresh and load-more animations. If the very first request fails, the adapter is still empty and nothing on screen tells the user what happened. Neither the hint nor the list offers a direct way to try again. Pull-to-refresh may still work, but that depends on where the hint sits relative to `sml` in the layout, which I would still have to check.

I want two things. First, a failed request on page 1 with an empty adapter should show the same empty-state hint. Second, tapping `tv_nodata` should request page 1 again, the same way the refresh listener does: reset `page` to 1 and call `messageList(page + "", "2")`. I could call `sml.autoRefresh()` from the click instead. But that depends on the refresh layout wrapping the hint and being visible, and calling the presenter directly does not. The success path already resets the adapter and switches visibility back when rows arrive, so the retry needs no extra bookkeeping.

The error branch must leave an existing list alone. A pull-to-refresh that fails with rows already loaded has `page == 1`, but `getData()` is not empty, so the rows stay. A failed load-more has `page` above 1 and also changes nothing. The javadoc on `myMessageError` gains a sentence about the new empty-state case, and its remark about `page` staying unchanged is still true. A test should check three things. A failed first request on an empty adapter makes the hint visible and the list gone. A click on the hint triggers a `messageList` call with "1" and "2". A failure while rows are present leaves visibility untouched.

Example: the first request fails. Today `page` stays 1, the adapter is empty and the screen is blank. With the change, `tv_nodata` becomes visible. A tap calls `messageList("1", "2")`, and if that returns 20 records, the hint hides, the list shows, load-more is enabled and `page` becomes 2. Second example: page 1 returns 0 records. Today and afterwards the hint shows, and now a tap retries the same request.

@@ -77,6 +77,11 @@
         });
         //加载更多
         sml.setOnLoadMoreListener(refreshLayout -> myMessagePresenter.messageList(page + "", "2"));
+        //点击空白提示重新加载
+        tv_nodata.setOnClickListener(v -> {
+            page = 1;
+            myMessagePresenter.messageList(page + "", "2");
+        });
     }
 
     @Override
@@ -115,11 +120,16 @@
 
     /**
      * On failure page stays as it was, so the next load-more asks for the same page again.
+     * If the first page fails while nothing is listed, the empty hint is shown so it can be tapped to retry.
      */
     @Override
     public void myMessageError() {
         sml.finishRefresh();
         sml.finishLoadMore();
+        if (page == 1 && systemInformationAdapter.getData().isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rv_content.setVisibility(View.GONE);
+        }
     }
 
 }
